When the device finishes booting, the reminder receiver reads the configuration and three stored reminder times from the database. It then re-registers the alarms, and all of this runs on the main thread inside onReceive. At boot the storage and the system are under heavy load, so this work can stall the main thread and risk the receiver being flagged as unresponsive. The rescheduling should run off the main thread, and the broadcast should stay alive until every enabled reminder has been registered. Which reminders get scheduled, and for when, should not change.

Today onReceive checks for ACTION_BOOT_COMPLETED and starts crash reporting with Fabric.with. It then creates a DBHelper, loads the Configuration and its NotificationSettings, and reads three stored times: GetNextNotification, GetNextBladderDiaryNotification and GetNextTwelveWeekProgramNotification. For each reminder kind that is enabled and has a stored time above zero, it calls the matching NotificationHelper schedule method. All of that runs synchronously on the main thread, because a manifest receiver's onReceive is always called there. Opening the database and running several queries is disk I/O, and right after boot the disk is especially busy. That work should not sit on the main thread, and it eats into the short time the system gives a receiver before it counts as hung.

BroadcastReceiver offers goAsync() for this. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called on it. I will hand the work to a plain worker thread and call finish() in a finally block. That way the broadcast is released whether the rescheduling succeeds or throws. There are two other routes. Starting a Service from the receiver would need a manifest entry and a new class, which is far more than this needs. Spawning a thread without goAsync would let the system treat the receiver as finished and possibly kill the process before the alarms are registered, which defeats the point. goAsync needs API level 11; the app pulls in Crashlytics through Fabric, so its minimum SDK is probably well above that, though it is worth checking.

To keep the threaded part small, I move everything from the DBHelper creation onward into a private static method, rescheduleNotifications(Context). The three existing blocks stay inside it unchanged, including the zero-or-less check and the comment that past times are handed on for the schedule methods to push forward. The Fabric.with call stays on the main thread in onReceive, before goAsync. Crash reporting is therefore running before the worker starts, and an exception on the worker is still reported. The class comment and the onReceive comment both get a sentence about the background thread, so they stay accurate.

One detail is the Context passed to the worker. The context given to onReceive is only meant for use during the call. Because the work now outlives onReceive, I pass context.getApplicationContext() instead. DBHelper and the NotificationHelper schedule methods only need a Context for the database and for AlarmManager, so the application context should serve them equally well. That is probably so, but NotificationHelper still has to be checked for anything that relies on the receiver context specifically.

Edge cases: goAsync is only called inside the BOOT_COMPLETED branch. Any other intent reaching the receiver still returns straight away with nothing pending and nothing left unfinished. If the worker throws, for example because of a database error, the finally block still calls finish(). The uncaught exception then ends the process, the same outcome as when it was thrown on the main thread before. The thread gets the name "BootReceiver" so it is easy to pick out in traces.

Two examples. Say exercise reminders are enabled with a stored next time of 1700000000000, and the bladder diary and twelve week program reminders are disabled. Today one call, scheduleNotification(context, 1700000000000), runs on the main thread during onReceive. After the change the same single call happens with the same time, made from the worker thread with the application context, and only afterwards is the broadcast finished. Now say all three reminders are enabled but the bladder diary time is 0. Today the exercise and twelve week program alarms are scheduled and the bladder diary one is skipped. After the change the same two alarms are scheduled and the skip stays, since the conditions are untouched.

A test should send ACTION_BOOT_COMPLETED with fixed settings and stored times, then check that exactly the enabled reminders with positive times reach the schedule methods. It should also check that finish() is called on the PendingResult, including when a schedule call throws. A second case should send some other action and confirm that nothing is read from the database and goAsync is never used.

@@ -15,12 +15,16 @@
  * BroadcastReceiver to receive BOOT_COMPLETED events. Will set up notifications if applicable. This
  * is necessary since the AlarmManager notifications will only persist across reboots if the app is set
  * up to receive BOOT_COMPLETED events.
+ * <p>
+ * The database reads and the scheduling happen on a worker thread, so the main thread is not
+ * blocked while the device is still busy finishing its boot.
  */
 public class BootReceiver extends BroadcastReceiver {
 	
 	/**
 	 * Alarms set through AlarmManager are gone after a reboot, so each enabled reminder is
-	 * registered again from its stored next time.
+	 * registered again from its stored next time. The work runs on a worker thread, and the
+	 * broadcast is kept pending through goAsync() until every reminder has been handled.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,29 @@
 	        // here as well.
 	        Fabric.with(context, new Crashlytics());
 	        
+	        // Reading the configuration and the stored times goes through the database, which should
+	        // not block the main thread during boot. goAsync() keeps the broadcast alive until the
+	        // worker thread has finished.
+	        final Context appContext = context.getApplicationContext();
+	        final PendingResult pendingResult = goAsync();
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                try {
+	                    rescheduleNotifications(appContext);
+	                } finally {
+	                    pendingResult.finish();
+	                }
+	            }
+	        }, "BootReceiver").start();
+	    }
+    }
+
+	/**
+	 * Reads the notification settings and the stored next times, and schedules every reminder
+	 * that is enabled and pending. Runs on a worker thread.
+	 */
+	private static void rescheduleNotifications(Context context) {
 	        DBHelper dbhelper = new DBHelper(context);
 	        Configuration config = dbhelper.getConfiguration();
 	        NotificationSettings notificationSettings = config.getNotificationSettings();
@@ -58,6 +85,5 @@
 		    if (isTWPNotificationEnabled && nextTWPNotification > 0) {
 		    	NotificationHelper.scheduleTwelveWeekProgramNotification(context, nextTWPNotification);
 		    }
-	    }
-    }
+	}
 }
